The counters of an info category accept negative numbers. A count one step too low, say a decrement on a category already at zero, is stored as it is, and a negative count that arrives in a parcel or a Java-serialized copy is restored unchanged. A category with minus one infos makes no sense on a screen or in a sum. Whenever a counter is set or restored by one of these routes, a negative value should count as zero. Zero and positive counts, the sort key and the parcel and serialized layouts must stay as they are.

The class keeps its counters as plain int fields, starting with published_count, trashed_count and infos_count, and each setter assigns its argument straight to the field. Nothing between the caller and the field asks whether the number makes sense. For a count of things there is one clear boundary, zero, and the present code does not know about it.

The ordinary way to cross that boundary is small arithmetic on a counter. Code that takes the current infos_count, subtracts one after an item disappears and passes the result to setInfos_count works until the category is already at 0. Then the argument is -1, and today the field becomes -1. The mistake is not corrected where it enters, so it shows up later, wherever the number is displayed or added to others.

The setters are not the only way in. The Parcel constructor assigns the result of readInt directly to each of the seven counters, so a negative number in the parcel becomes a negative number in the new object. The class also implements Serializable, and with default deserialization the fields are filled from the stream without any setter running. Guarding the setters alone would leave both of those doors open, and a copy saved with a bad count would bring it back on every restore.

So I want one rule, applied at each of the three entries this class controls: a negative counter is stored as 0. The rule lives in one small private static helper, atLeastZero, built on Math.max, and the setters, the Parcel constructor and a private readObject all use it. Keeping it in one spot means the three routes cannot drift apart in what they consider valid.

I consider throwing IllegalArgumentException from the setters and decide against it. A slightly wrong count is a cosmetic problem, and turning it into a crash would be worse for the user than the number itself. On the restore routes an exception would be harsher still, because one bad counter would make a whole category, and whatever object contains it, unreadable. Zero is the nearest valid count and the one a category with nothing in it already has.

The other candidate is to correct the value only when it is read out. That would hide the bad number from callers while the field went on holding it, and any copy made from the field would pass it along. I prefer the object itself to hold valid counts. The price is that code which writes the private fields by reflection, as a JSON mapper probably does, bypasses the rule until the object next goes through a parcel or a serialized copy. I accept that limit, and the wanted outcome is worded around setting and restoring for that reason.

The sort key needs care because it sits directly beside the counters and has the same type. It is an ordering value, not a count, and a negative key is a perfectly reasonable way to put something first. setSort therefore keeps assigning its argument as it is, and the constructor keeps reading sort without any adjustment. The comment I put above the counters says this outright, so that nobody later extends the rule to sort for the sake of symmetry.

In the Parcel constructor the order of the reads is what matters most. Each counter still takes exactly one readInt, in the same sequence, from published_count to count_by_author_id, and the three timestamp strings follow as before. The helper only acts on the value after it has been read, so the position in the parcel moves exactly as it does now. InfoBean holds one of these objects in its category field and hands it out through getCategory, so a shifted read here could also spoil whatever comes after the category there.

For Java serialization, readObject first calls defaultReadObject, which restores all fields the usual way, and then passes the seven counters through the helper. Because there is no matching writeObject, the written form does not change, and copies that exist already are read by the same default mechanism. Both new methods are private, and private methods play no part in a computed serial version id, so they cannot make older copies incompatible on that account. The hook needs imports for ObjectInputStream and IOException from the standard library.

Take setInfos_count with -1. Under the present lines infos_count becomes -1. Under the new ones atLeastZero returns the larger of -1 and 0, so the field becomes 0. With 12 both versions store 12, and with 0 both store 0. The extreme input Integer.MIN_VALUE also ends up as 0, since Math.max only compares and does no subtraction that could overflow.

Now take a parcel whose sort is -5, published_count is -2 and trashed_count is 1. Today the constructor gives back exactly -5, -2 and 1. Afterwards it gives -5, 0 and 1: the sort key keeps its sign, the impossible count is raised, and the valid count beside it is untouched. A serialized copy holding the same three numbers is restored to the same result through readObject.

A caller can notice one thing. Passing a negative number to a counter setter and reading the counter back no longer yields that number, and a parcel or serialized round trip no longer preserves it either. If some code uses -1 in a counter to mean unknown, it would now see 0; I think that is unlikely for fields named as counts, but it still has to be checked. To make the behaviour easy to find, each counter setter states it in a short comment of its own.

Tests should pin each route separately. For the setters, each of the seven counters should be given -1, 0 and a positive value, with 0, 0 and the positive value expected, because a setter left out by mistake would look no different from its neighbours. One further case should set sort to a negative number and expect it back unchanged.

For the parcel, a test should write the values by hand in the constructor's order, with negative counters and distinct timestamp strings, and check both the raised counters and the three strings, which would expose any shift in position. A parcel with seven different positive counts should come back with each one in its own field. For serialization, the negative value has to get into the stream without the setters, for instance by setting the private field through reflection before writing, and the restored object should then hold 0.

@@ -12,6 +12,8 @@
 
 import com.evratix.baseproject.base.Avatar;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InfoCategoriesBean implements Parcelable, Serializable {
@@ -31,6 +33,11 @@
      * Plain int, so an unset sort key reads as 0 and cannot be told apart from an explicit 0.
      */
     private int sort;
+    /**
+     * This and the six counters below are never meant to be negative. The setters, the Parcel
+     * constructor and readObject all store a negative value as 0. The sort key above is an
+     * ordering value, not a counter, and keeps its sign.
+     */
     private int published_count;
     private int trashed_count;
     private int infos_count;
@@ -110,20 +117,32 @@
         return updated_at;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setAuthor_infos_count(int author_infos_count) {
-        this.author_infos_count = author_infos_count;
-    }
-
+        this.author_infos_count = atLeastZero(author_infos_count);
+    }
+
+    /**
+     * A negative value is stored as 0.
+     */
     public void setAuthor_published_count(int author_published_count) {
-        this.author_published_count = author_published_count;
-    }
-
+        this.author_published_count = atLeastZero(author_published_count);
+    }
+
+    /**
+     * A negative value is stored as 0.
+     */
     public void setAuthor_trashed_count(int author_trashed_count) {
-        this.author_trashed_count = author_trashed_count;
-    }
-
+        this.author_trashed_count = atLeastZero(author_trashed_count);
+    }
+
+    /**
+     * A negative value is stored as 0.
+     */
     public void setCount_by_author_id(int count_by_author_id) {
-        this.count_by_author_id = count_by_author_id;
+        this.count_by_author_id = atLeastZero(count_by_author_id);
     }
 
     public void setCreated_at(String created_at) {
@@ -142,24 +161,33 @@
         this.id = id;
     }
 
+    /**
+     * A negative value is stored as 0, for example after a decrement on an empty category.
+     */
     public void setInfos_count(int infos_count) {
-        this.infos_count = infos_count;
+        this.infos_count = atLeastZero(infos_count);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setPublished_count(int published_count) {
-        this.published_count = published_count;
+        this.published_count = atLeastZero(published_count);
     }
 
     public void setSort(int sort) {
         this.sort = sort;
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setTrashed_count(int trashed_count) {
-        this.trashed_count = trashed_count;
+        this.trashed_count = atLeastZero(trashed_count);
     }
 
     public void setUpdated_at(String updated_at) {
@@ -205,16 +233,40 @@
         this.name = in.readString();
         this.icon = in.readParcelable(Avatar.class.getClassLoader());
         this.sort = in.readInt();
-        this.published_count = in.readInt();
-        this.trashed_count = in.readInt();
-        this.infos_count = in.readInt();
-        this.author_published_count = in.readInt();
-        this.author_trashed_count = in.readInt();
-        this.author_infos_count = in.readInt();
-        this.count_by_author_id = in.readInt();
+        // Every counter still takes exactly one readInt; a negative one is raised to 0 only after
+        // it has been read, so the read order is not affected.
+        this.published_count = atLeastZero(in.readInt());
+        this.trashed_count = atLeastZero(in.readInt());
+        this.infos_count = atLeastZero(in.readInt());
+        this.author_published_count = atLeastZero(in.readInt());
+        this.author_trashed_count = atLeastZero(in.readInt());
+        this.author_infos_count = atLeastZero(in.readInt());
+        this.count_by_author_id = atLeastZero(in.readInt());
         this.created_at = in.readString();
         this.updated_at = in.readString();
         this.deleted_at = in.readString();
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so negative counters
+     * from a serialized copy are raised to 0 here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.published_count = atLeastZero(this.published_count);
+        this.trashed_count = atLeastZero(this.trashed_count);
+        this.infos_count = atLeastZero(this.infos_count);
+        this.author_published_count = atLeastZero(this.author_published_count);
+        this.author_trashed_count = atLeastZero(this.author_trashed_count);
+        this.author_infos_count = atLeastZero(this.author_infos_count);
+        this.count_by_author_id = atLeastZero(this.count_by_author_id);
+    }
+
+    /**
+     * Returns the count itself, or 0 when it is negative. Only for counters, not for the sort key.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     /**
